A datetimeoffset column can only be read as a point in time shifted to the JVM's zone (type 167) or as text (type 168). Either way a caller who needs the original offset, or the value as it was stored, must parse our own string output back into numbers. Please give this data type a typed read that returns the date, time, fraction and offset exactly as stored, plus a direct way to get the offset in minutes. Existing results of getObject, getString and the timestamp and time reads must not change.

This type keeps a wall clock and an offset, but the class only offers two ways out of it. toDateTime rebuilds the instant: it decodes the fields with DateTimeEncoder.decodeDateTimeOffset, puts them into a UTC Calendar, subtracts the offset in minutes and then sets that instant on a calendar in the caller's zone or the JVM's zone. Once that is done the offset is gone. getString keeps the offset, but only as a suffix such as " +05:30" on the formatted text. So getObject for type 167 returns a DateTimeValue of the instant, and for type 168 it returns a string. No path gives back the offset as a number or the value as an offset-aware object.

The java.time API already has the right shape for this: OffsetDateTime carries exactly the fields the encoder yields plus a ZoneOffset. I plan to add a public getOffsetDateTime that decodes the same DateTimeValue that getString uses and builds OffsetDateTime.of from its year, month, day, hour, minute, second and nanos, with ZoneOffset.ofTotalSeconds of the offset times 60. A companion getOffsetMinutes returns the raw offset from DateTimeEncoder.offsetMinutes, or 0 when the value is null, so that callers who only need the offset do not have to build the whole object.

One detail needs care. toDateTime passes local.getMonth() straight to Calendar.set, which counts months from 0, so the decoded month must be zero-based. OffsetDateTime counts from 1, so the new method adds one. The nanos come from local.getNanos(), which toDateTime already passes to the DateTimeValue constructor and is probably an int, as in the JDBC classes.

I leave toDateTime as it is, though rewriting it on top of the new OffsetDateTime is tempting. Its calendars are GregorianCalendar, which switch to the Julian calendar before October 1582, while java.time is proleptic Gregorian, as the server stores the date. Routing the timestamp read through java.time would shift the instant of very old values and change what getTimestamp and getTime return today. So the new read is proleptic, matching the stored fields, and the old reads stay as they are. The javadoc will say so, so nobody mistakes the difference for a bug.

getString now gets its suffix from a small private static formatOffset, fed by getOffsetMinutes, instead of building it inline. The text is built the same way: a sign of " -" for negative offsets and " +" otherwise, then two-digit hours and minutes joined by a colon. The reason to take it out of getString is that getString and getOffsetDateTime should read the offset through one method, so the string form and the typed form cannot drift apart. limit still wraps the same concatenation, and the null check still returns null first.

Edge cases: a null value gives null from getOffsetDateTime and 0 from getOffsetMinutes. The server limits offsets to plus or minus fourteen hours, well inside the plus or minus eighteen hours that ZoneOffset accepts. Damaged bytes could still hold an out-of-range field or offset, so the DateTimeException from java.time is caught and rethrown as an SQLException with the cause attached. A caller then sees the driver's usual exception type rather than an unchecked one. The local wall clock near the ends of the range, for example 9999-12-31 with a positive offset, stays within what OffsetDateTime can hold.

Take a stored value whose wall clock is 2024-03-10 08:30:00.1234567 at an offset of 330 minutes. Today getObject for type 167 gives a DateTimeValue of the instant 2024-03-10 03:00:00 UTC, shown in the JVM's zone. For type 168 it gives the text ending in " +05:30". Afterwards, getOffsetDateTime gives 2024-03-10T08:30:00.123456700+05:30 and getOffsetMinutes gives 330, while both getObject results stay the same. For an offset of -90 minutes, formatOffset gives " -01:30", the same text the inline code builds now.

Three new java.time imports are needed: DateTimeException, OffsetDateTime and ZoneOffset. The class comment gains a sentence about the offset-keeping read. Nothing in the constructor or copy changes, so the two other places that construct this class with a connection, type, scale, length and encrypted flag go on working as before.

A test should pin down the month shift (January must come out as month 1), a fraction at scale 7 kept to the nanosecond, and positive, negative and zero offsets. For offsets it should check that getOffsetMinutes, the ZoneOffset of getOffsetDateTime and the getString suffix agree. It should also check that toEpochSecond of the OffsetDateTime matches the timestamp read for a modern date, and that a null value gives null and 0.

@@ -8,12 +8,16 @@
 
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 
 /**
  * Datetimeoffset type storage: a one-byte length (0 is null), then the UTC time of day in
  * 10^-scale second units, the 3 bytes of the UTC date and 2 bytes of the offset in minutes. Type
  * 167 reads as a timestamp of the same instant, 168 as the text "yyyy-mm-dd hh:mm:ss[.f] +hh:mm".
+ * Either type can also be read with its offset kept, through getOffsetDateTime and getOffsetMinutes.
  */
 public class SQLServerDataDatetimeOffset extends SQLServerDataAbstractDate
 {
@@ -54,6 +58,33 @@
 	}
 
 	/**
+	 * The value with its own offset kept: the stored wall clock, fraction and offset, in the
+	 * proleptic Gregorian calendar as the server stores it. Null for a null value.
+	 */
+	public OffsetDateTime getOffsetDateTime() throws SQLException
+	{
+		if (isNull)
+			return null;
+		DateTimeValue local = DateTimeEncoder.decodeDateTimeOffset(data, length, valueScale, null);
+		try
+		{
+			return OffsetDateTime.of(local.getYear(), local.getMonth() + 1, local.getDay(), local.getHour(), local.getMinute(), local.getSecond(), local.getNanos(), ZoneOffset.ofTotalSeconds(getOffsetMinutes() * 60));
+		}
+		catch (DateTimeException e)
+		{
+			throw new SQLException("Invalid datetimeoffset value: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The offset from UTC in minutes, 0 for a null value.
+	 */
+	public int getOffsetMinutes()
+	{
+		return isNull ? 0 : DateTimeEncoder.offsetMinutes(data, length);
+	}
+
+	/**
 	 * The value at its own offset: yyyy-mm-dd hh:mm:ss[.fraction of the scale] +hh:mm.
 	 */
 	@Override
@@ -61,10 +92,7 @@
 	{
 		if (isNull)
 			return null;
-		int offset = DateTimeEncoder.offsetMinutes(data, length);
-		int abs = Math.abs(offset);
-		String zone = (offset < 0 ? " -" : " +") + (abs / 60 < 10 ? "0" : "") + abs / 60 + ":" + (abs % 60 < 10 ? "0" : "") + abs % 60;
-		return limit(DateTimeEncoder.decodeDateTimeOffset(data, length, valueScale, null).toString(valueScale) + zone, limit);
+		return limit(DateTimeEncoder.decodeDateTimeOffset(data, length, valueScale, null).toString(valueScale) + formatOffset(getOffsetMinutes()), limit);
 	}
 
 	@Override
@@ -74,4 +102,13 @@
 			return null;
 		return formatted ? (Object) toDateTime(null) : getString(-1, null);
 	}
+
+	/**
+	 * The offset as " +hh:mm" or " -hh:mm".
+	 */
+	private static String formatOffset(int offset)
+	{
+		int abs = Math.abs(offset);
+		return (offset < 0 ? " -" : " +") + (abs / 60 < 10 ? "0" : "") + abs / 60 + ":" + (abs % 60 < 10 ? "0" : "") + abs % 60;
+	}
 }
